The index bar draws every letter the same way, so nobody can tell from it which section of the list they are in, or which letter their finger is on once the hint is gone or was never supplied. The bar should mark one letter as current in a distinct bold colour. During a touch that is the letter under the finger. Otherwise it is the section at the top of the list, kept up to date as the list scrolls by any means, with no mark while header rows are on top. Existing screens should get this without changing how they set the bar up.

The bar works in one direction only. A touch picks a tag, puts it in the hint view if there is one, and calls scrollTo, so the list follows the bar. Nothing flows back: when the list is flung with a finger, the bar looks exactly as it did before. The drawing loop shows why, since it hands every entry of mIndexDatas to drawText with the same mPaint, and the constructor gives that paint a single grey.

The touch side has a smaller version of the same gap. The only feedback is the hint TextView, which is optional and disappears as soon as the gesture ends. A screen that supplies no hint gets no sign on the bar of which letter was picked. Both gaps close with one idea: the bar holds a current tag, and onDraw paints the matching letter differently.

There are two sources for that tag, and they need a clear order of precedence. While a finger is on the bar, its letter wins, because that is what the user is looking at. Once the gesture ends, the list decides. I keep a boolean for the touch and let the list-driven update return early while it is set. Without it, dragging to a letter that no entry has would let the list's own section fight with the finger's letter.

To derive the list's section I need the first visible row, and the bar already holds a LinearLayoutManager, which offers findFirstVisibleItemPosition. The row number has to be turned back into an entry index by subtracting mHeaderViewCount, the reverse of the addition the field's comment describes. From that index I take the entry's tag.

The remaining question is how the bar learns that the list moved. The obvious route is a RecyclerView scroll listener, but the bar is given a layout manager and never the RecyclerView, so every screen would need an additional setup call and would lack the feature until it made one. The bar's own ViewTreeObserver reports scroll changes anywhere in its window, and RecyclerView takes part in that when its content moves. Registering there keeps the setup chain as it is, and any screen that supplies a layout manager and source entries gets the highlight.

The price is that the callback also fires for unrelated scrolling in the same window. That is acceptable because the work is small: one lookup of the first visible row and usually one tag read. I also compare the result with the tag already held and invalidate only on a difference, so scrolling through fifty rows of one section does not redraw the bar over and over.

The listener has to follow the view's life. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so the observer does not keep a detached bar alive. Attaching also recomputes the tag, since the list may have moved while the bar was out of the window.

Take a header count of 2 and entries tagged A, A, B, C, with the list scrolled so that adapter row 4 is on top. At present the bar draws A, B and C all in #666666. With the new behaviour, 4 minus 2 gives entry 2, whose tag is B, so B is drawn bold and blue while A and C stay grey. Scroll back until row 1 is on top and the index is -1: no section has been reached, the tag becomes null and no letter is marked.

The same arithmetic covers a list with no rows laid out. The layout manager then answers NO_POSITION, which is -1, and subtracting a header count of zero or more keeps it negative, so nothing is marked. At the other end, rows after the last entry would give an index beyond the source list, perhaps because a footer exists or because the entries have just been replaced by fewer. I cap the index at the last entry, so such a row counts as part of the final section and nothing reads out of range.

Entries may carry a null tag, and the comparison in scrollTo is written so that it tolerates them. For the highlight I walk backwards from the top row to the nearest entry that has a tag, because an untagged row sits within the section above it. With tags A, null, B and the second entry on top, the answer is A. If nothing above has a tag, nothing is marked. A tag that is absent from the letters simply matches none of them in onDraw.

Scrolling is not the only thing that changes the answer. New source entries, a new layout manager or a new header count can each alter it without the list moving, so those three setters recompute the tag too. The callers I know of follow setmSourceDatas with invalidate(), which remains harmless. If the adapter has not laid out the new rows yet, the first answer can be briefly stale, and the scroll report after layout should correct it.

When the finger lifts, the default branch clears the touch flag and asks the list again. This can move the highlight: choosing the last letter of a list whose final section is too short to reach the top marks that letter during the touch, then the section really at the top afterwards. I prefer that to leaving the picked letter marked, because the mark would otherwise claim something untrue about the list. A letter with no entry behaves likewise, marked under the finger and released afterwards.

The default branch also receives actions other than UP and CANCEL, such as a second finger going down. Clearing the flag there matches how the hint is hidden in the same place, and the next MOVE sets both again. For drawing, I copy the ordinary paint after it is configured, then change only the colour and turn on fake bold. Size and centre alignment therefore match, and the baseline computed from mPaint suits the highlighted letter as well. I avoid a filled circle behind the letter, since a short bar has slots smaller than the text and a light letter would spill out of it.

Tests should pin the mapping from rows to tags: a row inside the headers, the first row of a section, an untagged row, a row past the entries, and an empty list. A second group should check precedence, namely that a list scroll during a touch leaves the finger's letter current, and that UP and CANCEL both return it to the list's section. An instrumented check that flinging a real RecyclerView moves the mark is also worthwhile, because the window-wide scroll report is the one piece that depends on the platform rather than on arithmetic here.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rallemex.sharebooks.util.cityselector.indexbar.bean.BaseIndexPinyinBean;
@@ -27,7 +28,8 @@
 
 /**
  * The letter bar beside an indexed list: touching a letter shows it in the hint view and scrolls the list
- * to the first entry with that tag.
+ * to the first entry with that tag. The current letter is highlighted: the one under the finger during a
+ * touch, otherwise the one of the section at the top of the list.
  */
 public class IndexBar extends View {
     private static final List<String> DEFAULT_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -45,12 +47,32 @@
      * index to get that entry's adapter position.
      */
     private int mHeaderViewCount;
+    /** Draws the current letter; it differs from mPaint only in colour and weight. */
+    private final Paint mCurrentPaint = new Paint();
+    /** The tag of the highlighted letter, or null when no letter is highlighted. */
+    private String mCurrentTag;
+    /** True while a finger is choosing a letter; the list's own position is ignored meanwhile. */
+    private boolean mTouching;
+    /**
+     * Hears of every scroll in the window, the list's included, so the bar needs no reference to
+     * the list view itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCurrentTag();
+                }
+            };
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentPaint.set(mPaint);
+        mCurrentPaint.setColor(Color.parseColor("#1E88E5"));
+        mCurrentPaint.setFakeBoldText(true);
     }
 
     public IndexBarDataHelper getDataHelper() {
@@ -66,6 +88,7 @@
 
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
+        updateCurrentTag();
         if (isNeedRealIndex) {
             mIndexDatas.clear();
             for (BaseIndexPinyinBean bean : sourceDatas) {
@@ -87,6 +110,7 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateCurrentTag();
         return this;
     }
 
@@ -96,6 +120,7 @@
 
     public void setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        updateCurrentTag();
     }
 
     private float gapHeight() {
@@ -112,7 +137,9 @@
         // subtracting half of ascent plus descent moves the text's centre onto the slot's middle.
         float baseline = gap / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
+            String tag = mIndexDatas.get(i);
+            Paint paint = tag.equals(mCurrentTag) ? mCurrentPaint : mPaint;
+            canvas.drawText(tag, getWidth() / 2f, getPaddingTop() + gap * i + baseline, paint);
         }
     }
 
@@ -131,20 +158,74 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 String tag = mIndexDatas.get(index);
+                mTouching = true;
+                setCurrentTag(tag);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
                 return true;
-            // UP, CANCEL and every other action hide the hint. Each event is consumed, so the bar
-            // keeps receiving the rest of the gesture.
+            // UP, CANCEL and every other action hide the hint and let the list choose the current
+            // letter again. Each event is consumed, so the bar keeps receiving the rest of the
+            // gesture.
             default:
+                mTouching = false;
+                updateCurrentTag();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
                 return true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The list may have moved while the bar was out of the window.
+        updateCurrentTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes the list's top section current, unless a finger is choosing a letter. */
+    private void updateCurrentTag() {
+        if (!mTouching) {
+            setCurrentTag(findTopTag());
+        }
+    }
+
+    private void setCurrentTag(String tag) {
+        // Scroll reports come with every frame, so only a real change redraws the bar.
+        if (tag == null ? mCurrentTag == null : tag.equals(mCurrentTag)) {
+            return;
+        }
+        mCurrentTag = tag;
+        invalidate();
+    }
+
+    /** Returns the tag of the section at the top of the list, or null if there is none. */
+    private String findTopTag() {
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return null;
+        }
+        // Negative while a header row is on top, and also when the list has no rows, because
+        // NO_POSITION is -1. The loop then does not run.
+        int top = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+        // Rows after the last entry count as part of the last section, and an entry without a tag
+        // belongs to the section above it.
+        for (int i = Math.min(top, mSourceDatas.size() - 1); i >= 0; i--) {
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void scrollTo(String tag) {
